The throughput emitter can only run open-ended: once started, it keeps alternating writes until someone calls stop. That makes it hard to run repeatable tests, such as sending exactly 1000 packets and comparing how long that takes across devices or MTU sizes. The emitter should accept an optional number of packets to send and stop by itself once that many have finished. Callers also need a way to tell whether it is still sending. Existing callers that start without a limit must keep today's behaviour exactly.

Today `start` resets `counter` to 1, writes it into the first four bytes of `dumpData`, builds two write-command procedures over the same buffer and starts `writeCmd1`. From then on, each finished event in `onEvent` increments `counter`, rewrites it at position 0 and starts whichever procedure did not just finish. Nothing in that chain ends it. The only way out is `stop`, which unregisters both listeners and nulls the fields so that a late event returns early. A fixed-size run is therefore impossible unless the caller counts packets itself, and the caller never sees the finished events.

The counter already tells me how far the run has got. Only one procedure is in flight at a time, because the next one starts only from the previous one's finished event. So when `onEvent` is entered, `counter` still holds the number of the packet that just completed. That gives me a natural place for a limit check: before `counter++`, if a limit is set and `counter >= packetLimit`, the run is done.

I add a `packetLimit` field where 0 means unlimited, and a new `start(GBGattCharacteristic, int maxPackets)` that holds the existing body. The old one-argument `start` becomes a one-line delegate passing 0. The fragment calls `dataEmitter.start(throughputProfile.channelWrite)` and `dataEmitter.stop()`, so it keeps compiling and keeps sending until stopped. A negative limit has no sensible meaning, so I reject it with `IllegalArgumentException`. I check it before anything else, so a bad call neither tears down a running emitter nor half-initialises a new one. The limit is assigned right after `counter = 1`, so a restart always replaces the previous limit.

When the limit is reached, I call `stop()` rather than just returning without starting the next procedure. Returning alone would end the chain, but both listeners would stay registered and the fields would stay set. Then the emitter would look like it was still running, and its state would differ from a manual stop. Reusing `stop()` gives one definition of the stopped state: null fields, no listeners. `stop()` removes this listener from the event of the procedure that is currently dispatching to it. That probably works, since `start` already removes listeners from old procedures, but I still have to check that the event list in the library tolerates removal during dispatch.

Because the emitter can now stop on its own, the caller needs a way to notice that. I add `isRunning()`, which returns true only while both `writeCmd1` and `writeCmd2` are non-null. That is the same condition `onEvent` uses to decide whether to continue, so the two cannot disagree. It is false before the first start, after `stop`, and after the limit is reached. The header comment says every finished event starts the other procedure. I amend it to mention the limit, so it stays true.

Some examples. With `start(ch, 3)`, packet 1 goes out on `writeCmd1`. Its finish sees counter 1, which is below 3, so the counter becomes 2 and `writeCmd2` sends packet 2. That finish sees 2, so the counter becomes 3 and `writeCmd1` sends packet 3. Its finish sees 3 >= 3 and stops. Under the present lines the same run would go on to packets 4, 5 and beyond until `stop`. With `start(ch, 1)`, only `writeCmd1` ever sends, and `writeCmd2` is built but never started. With `start(ch)` or `start(ch, 0)`, the `packetLimit > 0` guard is false and behaviour is unchanged.

One caveat is that `onEvent` ignores `evtData`, so a finished event counts toward the limit whether or not the write succeeded. That matches how the counter already advances. I am not going to start interpreting procedure results as part of this feature. The limit also counts completed packets, not bytes. The byte total is the limit times `mtu - 3` and can be derived by the caller.

A test should pin down several things. With a limit of N, exactly N procedures are started and `isRunning()` turns false after the Nth finished event. A late event after that returns without starting anything. A limit of 0 never stops by itself. A negative limit throws and leaves a previously running emitter running. A second `start` after an automatic stop works normally, with the counter back at 1.

@@ -3,8 +3,9 @@
  * write-command procedures that take turns. start builds a payload from a HexBuilder whose first 4
  * bytes hold a counter, makes both procedures from that builder's buffer, listens for their
  * finished events and starts the first one. Each finished event increments the counter, rewrites
- * it at the start of the builder and starts the other procedure. stop unregisters both and clears
- * the fields, so any event that arrives later returns at once.
+ * it at the start of the builder and starts the other procedure, unless an optional packet limit
+ * has been reached, in which case the emitter stops itself. stop unregisters both and clears the
+ * fields, so any event that arrives later returns at once.
  */
 package com.ralmetro.ble.gr.toolbox.app.ths;
 
@@ -22,8 +23,33 @@
     private GBGattProcedureWrite writeCmd1;
     private GBGattProcedureWrite writeCmd2;
     private HexBuilder dumpData;
+    /** Number of packets to send before stopping by itself; 0 means no limit. */
+    private int packetLimit;
 
+    /**
+     * @return true while the emitter is sending, false before start, after stop or once the
+     *         packet limit has been reached
+     */
+    public boolean isRunning() {
+        return writeCmd1 != null && writeCmd2 != null;
+    }
+
+    /**
+     * Start sending with no packet limit; the emitter runs until {@link #stop()} is called.
+     */
     public void start(GBGattCharacteristic characteristic) {
+        start(characteristic, 0);
+    }
+
+    /**
+     * Start sending and stop by itself once {@code maxPackets} packets have finished.
+     *
+     * @param maxPackets number of packets to send, or 0 to send until {@link #stop()} is called
+     */
+    public void start(GBGattCharacteristic characteristic, int maxPackets) {
+        if (maxPackets < 0) {
+            throw new IllegalArgumentException("maxPackets must not be negative: " + maxPackets);
+        }
         // Listeners from an earlier run are removed first, so stale procedures cannot feed events
         // into this run's chain.
         if (writeCmd1 != null) {
@@ -34,6 +60,7 @@
         }
 
         counter = 1;
+        packetLimit = maxPackets;
         int mtu = characteristic.getService().getRemoteDevice().getMtu();
         // Payload size is the MTU minus the 3-byte ATT header, so an MTU of 247 gives 244 bytes.
         dumpData = new HexBuilder(mtu - 3);
@@ -71,6 +98,11 @@
         // After stop both fields are null, so a late finished event ends the chain instead of
         // restarting it.
         if (w1 == null || w2 == null) return;
+        // counter still holds the number of the packet that just finished.
+        if (packetLimit > 0 && counter >= packetLimit) {
+            stop();
+            return;
+        }
         counter++;
         dumpData.setPos(0);
         dumpData.put(counter, 4);
